When this screen is recreated, the user loses every filter they picked and the tab they were on. This happens on rotation, or when the process is killed while the user is away. All three pages come back unfiltered and the pager returns to the first page. The pages are deliberately rebuilt from scratch, but the filters and the selected page are plain values and could be kept. After recreation, each page should keep its own sex and sport-type filter, and the same tab should be shown and highlighted. This should not count as a tab click in the analytics.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment explains that the three pages are built fresh with their adapters and endpoint addresses, which restored fragments could not receive. As a side effect, `savedInstanceState` is never looked at. The six per-page filter fields `mSexNear`, `mSexToday`, `mSexHot`, `mSportTypeNear`, `mSportTypeToday` and `mSportTypeHot` start as empty strings. The pager's current item starts at 0. So whatever the user chose through the filter dialog is gone after a configuration change.

The cause is not the decision to skip fragment restoration. That decision is sound and I keep it. The gap is that nothing saves the activity's own state alongside it. The filters live only in fields that `onSelected` writes and `getNearData`, `getTodayData` and `getHotData` read. The page index lives only in the `ViewPager`. Neither is put into the outgoing bundle.

The fix is to override `onSaveInstanceState`. It calls through to super as usual and stores the six filter strings and `mPager.getCurrentItem()` under keys defined as constants on the class. In `onCreate` I still pass null to super, but I read my own keys from `savedInstanceState`. Those values are independent of the fragment manager, so reading them does not bring back the restoration problem the existing comment warns about. I amend that comment so it no longer suggests that nothing is restored at all.

Timing in `onCreate` matters. The `NearFragment` constructors inside `initNearList`, `initTodayList` and `initHotList` receive the sport type and sex fields as arguments. So the fields must hold the restored values before those methods run. I call the restore step right after `init()` and before `initPager()`. The fragments are then constructed with the user's filters. That is probably what drives each fragment's first load, so the first request after recreation already carries the right parameters and no second reload is needed. Whether NearFragment really uses the constructor values for its first fetch is worth checking. The existing code does not call `getData` from `onCreate`, which suggests it does.

Reading a missing key from a Bundle gives null, and the rest of the class treats "no filter" as an empty string. So a small helper turns a null into "". I avoid the two-argument `getString` overload because the minimum API level of this app is not something I want to depend on. With no saved state, as on a normal launch from the discover screen or from the activity map, the restore step returns at once and every field stays at its "" default. Fresh starts behave exactly as now.

Restoring the page is the trickier half. It has to happen after `pagerAdapter.notifyDataSetChanged()`, because only then does the pager know there are three pages. Calling `setCurrentItem` at that point would fire `onPageSelected`, which logs `near_click_near`, `near_click_today` or `near_click_hot` as though the user had tapped a tab. For page 1 it would also write the first-in-near flag and hide the hint. Restoration is not a user action, so I detach the page change listener around the jump and reattach `this` afterwards. If the user was on page 1 before, the flag was already written on that earlier visit, and `onResume` sets the hint from the stored flag anyway.

Detaching the listener means the tab titles would not be recoloured. `onPageSelected` currently repeats three `setTextColor` calls in each of its three cases, with only the highlighted title changing. I pull the colouring into one private method that takes the page index and gives titlebg to the matching title and gray to the other two. `onPageSelected` calls it inside each case, after that case's logging and hint handling, so the order of effects is unchanged. The default branch still does nothing, as it does today. The restore path calls the same method directly. This keeps a single definition of what a selected tab looks like.

The restored index is only trusted if it is 1 or 2, which means greater than 0 and less than `mListViews.size()`. A value of 0 needs no work, since the pager already starts there and the layout presumably colours the first title. An out-of-range value from an odd bundle is ignored rather than passed to the pager.

I considered another way, suggested by the fact that `onSelected` already reloads a page with `getNearData(1)` and its siblings. That would mean constructing the fragments with empty filters and then reloading with the restored ones. I reject it because it would issue an unfiltered request and then a filtered one. Setting the fields before construction is simpler and costs nothing extra.

I also considered persisting the filters with the existing preferences helper so they survive a full relaunch. That would change behaviour on a fresh start, which the task does not ask for. It would also mean inventing new stored settings. Instance state covers rotation and process death, which is the actual loss, without touching stored data.

The `sex` and `sporttype` fields used only to seed the dialog need no saving. `showSortDialog` copies them from the per-page fields each time it opens, so after restoration the dialog opens with the restored filters automatically. `num`, `defaultDistance` and the coordinates are not changed by any user action in these lines, so they stay out of the bundle. I update the javadoc on the per-page fields to say they are now also filled from and written to saved state.

Here is an example. The user is on page 2, opens the dialog and picks sex 1 and sport type 3. `onSelected` stores `mSexHot` = "1" and `mSportTypeHot` = "3" and reloads the hot list. Then the device rotates. Today the new instance has `mSexHot` = "" and `mSportTypeHot` = "", the hot fragment is built unfiltered, and the pager shows page 0 with the near title highlighted. With the change, the bundle holds "1", "3" and page 2. The hot fragment is constructed with "3" and "1", the pager jumps to page 2 without logging `near_click_hot`, and the hot title is coloured titlebg. A second case is a user on page 0 with only sport type 5 chosen. The restored state has `mSportTypeNear` = "5", `mSexNear` = "", and page 0, so no jump happens.

A test should cover these behaviours. After recreation each page's fragment is built with that page's saved filters, and pages that were never filtered stay empty. The pager's current item equals the saved one and the matching title is highlighted. No tab analytics event fires during restoration. A launch with a null bundle leaves every filter empty and stays on page 0. An out-of-range saved page index leaves the pager on page 0.

@@ -65,7 +65,8 @@
 	private double lat;
 	/**
 	 * Per-page filters, where empty means no filter; onSelected writes them and getNearData,
-	 * getHotData and getTodayData read them.
+	 * getHotData and getTodayData read them. onSaveInstanceState keeps them and
+	 * restoreFilterState puts them back when the screen is recreated.
 	 */
 	private String mSexNear = "";
 	private String mSexHot = "";
@@ -78,10 +79,24 @@
 	private String mSexToday = "";
 	private String mSportTypeToday = "";
 
+	/**
+	 * Keys under which the per-page filters and the shown page are kept when the system
+	 * recreates this screen, so the user's choices survive a rotation or a return to a killed
+	 * process.
+	 */
+	private static final String STATE_SEX_NEAR = "state_sex_near";
+	private static final String STATE_SEX_TODAY = "state_sex_today";
+	private static final String STATE_SEX_HOT = "state_sex_hot";
+	private static final String STATE_SPORT_TYPE_NEAR = "state_sport_type_near";
+	private static final String STATE_SPORT_TYPE_TODAY = "state_sport_type_today";
+	private static final String STATE_SPORT_TYPE_HOT = "state_sport_type_hot";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The pages are made anew below with their adapters and addresses, which the system
-		// cannot give back to fragments it restores, so none are restored.
+		// cannot give back to fragments it restores, so no fragments are restored. The filters
+		// and the shown page are plain values, so they are read back from savedInstanceState.
 		super.onCreate(null);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.near_fragment);
@@ -89,6 +104,9 @@
 		// initNearList, initTodayList and initHotList then add pages 0, 1 and 2 in that order,
 		// which every index check in this class assumes.
 		init();
+		// Must run before the init*List calls, which hand the per-page filters to the new
+		// fragments.
+		restoreFilterState(savedInstanceState);
 		initPager();
 		initNearList();
 		initTodayList();
@@ -96,6 +114,9 @@
 		// The adapter was set while its list was still empty, so it is told here that the three
 		// pages now exist.
 		pagerAdapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			showRestoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -121,6 +142,46 @@
 					}
 				});
 		mHintView = (View) findViewById(R.id.iv_hint);
+	}
+
+	/**
+	 * Reads back the per-page filters that onSaveInstanceState stored. With no saved state, as on
+	 * a fresh start, every filter stays empty.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSexNear = readFilter(savedInstanceState, STATE_SEX_NEAR);
+		mSexToday = readFilter(savedInstanceState, STATE_SEX_TODAY);
+		mSexHot = readFilter(savedInstanceState, STATE_SEX_HOT);
+		mSportTypeNear = readFilter(savedInstanceState, STATE_SPORT_TYPE_NEAR);
+		mSportTypeToday = readFilter(savedInstanceState, STATE_SPORT_TYPE_TODAY);
+		mSportTypeHot = readFilter(savedInstanceState, STATE_SPORT_TYPE_HOT);
+	}
+
+	/**
+	 * A missing key means no filter, which this class writes as an empty string.
+	 */
+	private String readFilter(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Moves the pager to the page shown before recreation. Page 0 is already shown and an index
+	 * outside the pages is ignored.
+	 */
+	private void showRestoredPage(int page) {
+		if (page <= 0 || page >= mListViews.size()) {
+			return;
+		}
+		// The listener is detached while jumping so that restoring the page is not logged as a
+		// tab click and does not touch the hint as a real visit would.
+		mPager.setOnPageChangeListener(null);
+		mPager.setCurrentItem(page, false);
+		mPager.setOnPageChangeListener(this);
+		updateTitleColors(page);
 	}
 
 	private void initPager() {
@@ -303,19 +364,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights the selected tab title in titlebg and greys the other two. The three cases
-		// differ only in which title is highlighted, which event is logged and, for page 1, the
-		// hint handling.
+		// Each case logs its own event and, for page 1, handles the hint; the tab titles are then
+		// coloured for the selected page by updateTitleColors.
 		switch (position) {
 		case 0:
 			MobclickAgent.onEvent(BaseApplication.getAppContext(),
 					"near_click_near");
-			((TextView) findViewById(R.id.near_title_text))
-					.setTextColor(getResources().getColor(R.color.titlebg));
-			((TextView) findViewById(R.id.near_today_title_text))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((TextView) findViewById(R.id.near_hot_title_text))
-					.setTextColor(getResources().getColor(R.color.gray));
+			updateTitleColors(position);
 			break;
 		case 1:
 			SharedPrefeUtil sharedPrefeUtil = new SharedPrefeUtil(this);
@@ -325,26 +380,28 @@
 			mHintView.setVisibility(View.GONE);
 			MobclickAgent.onEvent(BaseApplication.getAppContext(),
 					"near_click_today");
-			((TextView) findViewById(R.id.near_title_text))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((TextView) findViewById(R.id.near_today_title_text))
-					.setTextColor(getResources().getColor(R.color.titlebg));
-			((TextView) findViewById(R.id.near_hot_title_text))
-					.setTextColor(getResources().getColor(R.color.gray));
+			updateTitleColors(position);
 			break;
 		case 2:
 			MobclickAgent.onEvent(BaseApplication.getAppContext(),
 					"near_click_hot");
-			((TextView) findViewById(R.id.near_title_text))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((TextView) findViewById(R.id.near_today_title_text))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((TextView) findViewById(R.id.near_hot_title_text))
-					.setTextColor(getResources().getColor(R.color.titlebg));
+			updateTitleColors(position);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the title of the given page in titlebg and greys the other two.
+	 */
+	private void updateTitleColors(int position) {
+		((TextView) findViewById(R.id.near_title_text)).setTextColor(getResources()
+				.getColor(position == 0 ? R.color.titlebg : R.color.gray));
+		((TextView) findViewById(R.id.near_today_title_text)).setTextColor(getResources()
+				.getColor(position == 1 ? R.color.titlebg : R.color.gray));
+		((TextView) findViewById(R.id.near_hot_title_text)).setTextColor(getResources()
+				.getColor(position == 2 ? R.color.titlebg : R.color.gray));
 	}
 
 	@Override
@@ -421,4 +478,17 @@
 			mHintView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept; onCreate rebuilds the pages and reads these back.
+		outState.putString(STATE_SEX_NEAR, mSexNear);
+		outState.putString(STATE_SEX_TODAY, mSexToday);
+		outState.putString(STATE_SEX_HOT, mSexHot);
+		outState.putString(STATE_SPORT_TYPE_NEAR, mSportTypeNear);
+		outState.putString(STATE_SPORT_TYPE_TODAY, mSportTypeToday);
+		outState.putString(STATE_SPORT_TYPE_HOT, mSportTypeHot);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
 }
